When pushing a carrier's location for an order fails, the calling screen never finds out. A network error, including an HTTP error status, is silently swallowed. An empty reply is dropped, and so is a task that cannot even be started. In those cases the activity gets no callback at all. When starting fails, the shared loading dialog also stays open. Screens that want to react should be told that the push failed, why it failed, and any detail available. Screens that only handle success must keep working unchanged, and the loading dialog should be closed in every failure case.

Today the launcher wraps the creation and start of the task in a try block whose catch is empty. If executeOnExecutor throws, for instance because the thread pool refuses the task, the exception disappears. No task runs, so onPostExecute never runs either, and the shared loading dialog that the caller probably opened before launching stays on screen. The comment above the launcher already admits this: the dialog "is not closed here".

Inside the task there are two more silent paths. In doInBackground, if the client could not be built because the activity or the context no longer resolves, the method returns null. If the blocking getlocationstoretakeorder call throws an IOException, which also covers HTTP error statuses, the catch named ignored leaves dataResult at null. In onPostExecute a null result simply skips parseData, and the finally block closes the dialog. The only callback the activity can receive is onLocationCarrierTakeOrderSuccess, plus whatever TokenAuthenticationSupporter does on an authentication problem. A carrier screen therefore cannot tell "still waiting" from "gave up", and it cannot offer a retry.

The obvious fix would be a failure method on PushLocationCarrierTakeOrderInterface. That would break every activity that already implements the interface. The tracking map dialog launches the push with its hosting activity, which currently implements only the success method. I also do not want to rely on Java 8 default methods: the launcher still branches on HONEYCOMB, which suggests the project targets old toolchains. Instead I add a second, optional nested interface, PushLocationCarrierTakeOrderFailureInterface, with onLocationCarrierTakeOrderFailure(int reason, String detail). An activity opts in by implementing it. Activities that do not implement it see exactly what they see today.

For the reason I use public int constants on the outer class rather than an enum. That matches the plain style of the file, and on older Android enums were discouraged. There are four of them. FAILURE_START covers a launch that threw. FAILURE_NO_CLIENT covers the case where the activity or context was gone before the client could be built. FAILURE_NETWORK covers an IOException. FAILURE_EMPTY_RESPONSE covers execute returning null without throwing. That last case is probably rare, but today it falls into the same silent null path, so it deserves its own code. The detail string is the exception message where there is one and null otherwise.

To route the callback I add a private static notifyFailure(Activity, int, String). It checks instanceof before casting, so an activity that does not opt in, or a null activity, is simply skipped. The existing cast in parseData throws ClassCastException when the activity lacks the success interface. I keep that behaviour as it is, because it belongs to the success path and is not part of this task. notifyFailure also catches any exception thrown by the activity's own callback and prints it, as onPostExecute already does. This matters for the launcher: callers can rely on it never throwing today, and a faulty failure handler must not change that.

In the task I record the outcome in two new fields, failureReason and failureDetail, set only on the paths that return null. The no-client branch sets FAILURE_NO_CLIENT. The catch block, renamed from ignored to e, sets FAILURE_NETWORK and keeps e.getMessage(). A null return from execute sets FAILURE_EMPTY_RESPONSE. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these need no synchronisation.

In onPostExecute the order matters. The existing try/catch/finally stays, so parseData still runs for a non-null result and the dialog is still closed after every outcome. The failure notification goes after the finally, not inside it. If it ran before the dialog closed and the activity reacted by retrying, it would probably open the shared loading dialog again, and the finally would then close that new dialog straight away. Notifying after the close lets a retry show its own dialog. For the same reason the launcher's catch closes the dialog first and then notifies.

Closing the dialog in the launcher's catch is a visible change, but it is what the task asks for: a failed start must not leave the screen blocked. The launcher is called from UI code on the main thread, as the call from the map dialog's getActivity() suggests, so closing the dialog there is probably as safe as doing it in onPostExecute. That still has to be checked if someone launches from a background thread. I also log the failed start with Log.w and the existing TAG, so the exception is no longer lost without a trace.

Here is one example: a push during which the network times out with an IOException whose message is "timeout". Today doInBackground returns null and onPostExecute skips parseData and closes the dialog. The activity hears nothing. After the change the dialog closes in the same place. Then, because result is null, a warning is logged and an activity implementing the failure interface receives (3, "timeout"), since FAILURE_NETWORK is 3. An activity that implements only the success interface still receives nothing, just as before.

A second example is a launch where executeOnExecutor throws a RejectedExecutionException with message m. Today nothing happens at all and the dialog stays open. After the change the launcher logs the exception, closes the dialog and calls notifyFailure with FAILURE_START, which is 1, and m. The launcher still returns normally, even if the activity's failure handler throws.

There are edge cases to weigh. If the activity has been collected, refActivity.get() is null, notifyFailure's instanceof check is false and nothing is called. That is the right outcome, since nobody is left to tell. If the activity is finishing but not yet collected, it still gets the callback. Deciding whether to show anything then is the implementer's job. An authentication failure is not a failure in this sense: the result is non-null, parseData hands it to TokenAuthenticationSupporter as today, and no failure callback fires. A ClassCastException or NullPointerException in the success branch is still printed and swallowed, and it does not produce a failure callback either, because result is non-null.

I also have to correct the comments that become false. The header says the calling activity must implement the success interface and that the dialog is closed in onPostExecute. It should now mention the optional failure interface and the dialog closing on a failed start. The launcher's comment says the dialog is not closed on a start failure, which is no longer true. The comment in doInBackground should say that the reason is recorded rather than just that dataResult stays null. No protocol changes: the request, its token header and its payload are untouched.

A test should fix several behaviours. An activity implementing both interfaces gets the failure callback with FAILURE_NETWORK and the exception message when the service throws an IOException. It gets FAILURE_NO_CLIENT when the context reference is cleared before doInBackground. It gets no failure callback on a successful or an unauthenticated reply. An activity implementing only the success interface sees no new calls and no exceptions. A test can also check that the dialog close happens before the failure callback, and that the launcher neither throws nor leaves the dialog open when starting fails.

@@ -4,8 +4,10 @@
  * that started the request. The static launcher creates a PushLocationCarrierTakeOrder task, and
  * doInBackground builds a client that adds a token header to each request. Unlike the sibling
  * tasks, parseData casts the weakly held activity to PushLocationCarrierTakeOrderInterface. The
- * calling activity therefore has to implement that interface. In every case the shared loading
- * dialog is closed in onPostExecute.
+ * calling activity therefore has to implement that interface. It may also implement
+ * PushLocationCarrierTakeOrderFailureInterface to learn why no server reply was obtained. In every
+ * case the shared loading dialog is closed, in onPostExecute or, when the task cannot be started,
+ * in the launcher; a failure is reported only after the dialog is closed.
  */
 package garlavia.com.branoto.network;
 
@@ -35,8 +37,9 @@
     private static final String TAG = "OrderTaking";
 
     /**
-     * Each call starts a new task, on the thread pool when executeOnExecutor exists. An exception
-     * while starting is dropped, so no callback fires and the loading dialog is not closed here.
+     * Each call starts a new task, on the thread pool when executeOnExecutor exists. If starting
+     * throws, the loading dialog is closed and the activity is told with FAILURE_START when it
+     * implements PushLocationCarrierTakeOrderFailureInterface. This method itself never throws.
      */
     public static void PushLocationCarrierTakeOrder(Activity activity, Context context, CarrierResultDTO carrierOutDTO) {
         try {
@@ -47,6 +50,9 @@
                 new PushLocationCarrierTakeOrder(activity, context, carrierOutDTO).execute();
             }
         } catch (Exception e) {
+            Log.w(TAG, "PushLocationCarrierTakeOrder could not start", e);
+            YBProcessData.ManageDialogLoading.closeDialog();
+            notifyFailure(activity, FAILURE_START, e.getMessage());
         }
     }
 
@@ -56,6 +62,41 @@
      */
     public interface PushLocationCarrierTakeOrderInterface {
         void onLocationCarrierTakeOrderSuccess(String message);
+    }
+
+    /** The task could not be started. */
+    public static final int FAILURE_START = 1;
+    /** The activity or the context was gone before the request could be built. */
+    public static final int FAILURE_NO_CLIENT = 2;
+    /** The request failed with an IOException, which includes HTTP error statuses. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The call completed without throwing but returned no response. */
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+
+    /**
+     * Optional: an activity that also implements this interface is told when no server reply was
+     * obtained. reason is one of the FAILURE_ constants; detail is the exception message, or null.
+     * It is called on the main thread after the loading dialog has been closed, so the activity
+     * may open the dialog again, for instance to retry.
+     */
+    public interface PushLocationCarrierTakeOrderFailureInterface {
+        void onLocationCarrierTakeOrderFailure(int reason, String detail);
+    }
+
+    /**
+     * Reports a failure to the activity if it opted in. An exception thrown by the activity's
+     * handler is printed and not passed on.
+     */
+    private static void notifyFailure(Activity activity, int reason, String detail) {
+        if (!(activity instanceof PushLocationCarrierTakeOrderFailureInterface)) {
+            return;
+        }
+        try {
+            ((PushLocationCarrierTakeOrderFailureInterface) activity)
+                    .onLocationCarrierTakeOrderFailure(reason, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class PushLocationCarrierTakeOrder extends AsyncTask<Void, Void, APIResponse> {
@@ -69,6 +110,9 @@
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
         private final CarrierResultDTO carrierOutDTO;
+        /** Set in doInBackground on every path that returns null; read in onPostExecute. */
+        private int failureReason = 0;
+        private String failureDetail = null;
 
         public PushLocationCarrierTakeOrder(Activity activity, Context context, CarrierResultDTO carrierOutDTO) {
             this.refActivity = new WeakReference<Activity>(activity);
@@ -102,13 +146,19 @@
             }
             APIResponse dataResult = null;
             if (myApiService == null) {
+                failureReason = FAILURE_NO_CLIENT;
                 return dataResult;
             }
             try {
                 // Blocking call on the worker thread. An IOException, which includes HTTP error
-                // statuses, keeps dataResult at null.
+                // statuses, keeps dataResult at null and records the reason and message.
                 dataResult = myApiService.push().getlocationstoretakeorder(carrierOutDTO).execute();
-            } catch (IOException ignored) {
+                if (dataResult == null) {
+                    failureReason = FAILURE_EMPTY_RESPONSE;
+                }
+            } catch (IOException e) {
+                failureReason = FAILURE_NETWORK;
+                failureDetail = e.getMessage();
             }
             return dataResult;
         }
@@ -127,6 +177,12 @@
                 // handling the result, which is printed.
                 YBProcessData.ManageDialogLoading.closeDialog();
             }
+            if (result == null) {
+                // Reported only after the dialog is closed, so the activity may open it again.
+                Log.w(TAG, "PushLocationCarrierTakeOrder failed: reason " + failureReason
+                        + ", " + failureDetail);
+                notifyFailure(refActivity.get(), failureReason, failureDetail);
+            }
         }
 
         @Override
